EmitterConfig copies every value from an EffectType with no checking. An inverted range, such as a spawn-rate minimum above its maximum, or a negative particle count, ends up in the config as-is. Every piece of code that later draws a random value from one of these ranges has to guard against that itself. I want an opt-in way to get a config whose min/max ranges are in ascending order and whose counts are never negative. It should work at construction or afterwards. Existing callers must keep getting exactly the values they get today.

The constructor reads one EffectType value per public field and stores it through `Float.valueOf`, `Integer.valueOf` or `String.valueOf`, or directly for the boolean flags. Nothing is compared or clamped. The constructor's own javadoc says so: a min value larger than its max, or a negative count, is stored unchanged. So `emitIntervalMin`/`emitIntervalMax`, `countMin`/`countMax` and the other named ranges can hold an inverted pair whenever the source EffectType does. Because the fields are filled by position, the source pair is often something unrelated. For example, the speed range comes from the horizontal offset pair and the spin speed range comes from the start size pair. That makes an inverted or negative value more likely to slip in, not less.

The gap is that the class offers no way to ask for sane ranges. Whatever draws a random value between a min and a max has to check the order itself, and do so once per pair. A negative `countMin` is worse. Any loop or allocation sized by it misbehaves. Since this class is the single place where the raw values become emitter settings, it is the natural place to offer the fix.

I do not want to change the default. The header comment and the javadoc promise that values are stored exactly as read. Callers may rely on that, for instance to show the raw numbers in an editor. An angle range with `angleMin` above `angleMax` might also be deliberate, describing a sweep through zero, and swapping it would silently change its meaning. So normalization has to be opt-in. The single-argument constructor must behave exactly as it does today.

I see two ways to offer the option, and I want both. One is a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`, so its behaviour is unchanged by construction. The other is a public `normalizeRanges()` method. The fields are public and can be overwritten by anyone after construction, so a caller who edits values later needs a way to re-run the same pass. The constructor simply calls that method when the flag is true, so there is one implementation and no duplicated swap logic.

I considered a static factory or a separate normalized subclass. A factory would only repeat the constructor, and a subclass adds a type that callers would have to know about. The class is a plain field bag, so a method on it fits its style best. The two-argument constructor keeps the "configure once at construction" shape that the class already has.

Next I need to decide which fields count as a range. I am taking the fields this class itself names as a Min/Max pair. Those are `emitIntervalMin/Max`, `burstDelayMin/Max`, `durationMin/Max`, `angleMin/Max`, `speedMin/Max`, `lifeMin/Max`, `countMin/Max`, `rotationMin/Max`, `orientationMin/Max`, `spinSpeedMin/Max`, `alphaMin/Max` and `sizeMin/Max`. These are the names a consumer reads as ranges, whatever their source.

Several fields come from a source range but are not a range here. `baseVelocityX`/`baseVelocityY` come from `radiusMin`/`radiusMax`. `directionX`/`directionY` come from the yaw pair. `destinationAngle`/`angleSpread` come from the pitch pair. `maxSpeed`/`spreadRadius` come from the trail pair, and `offsetRadius`/`fadeFactor` from the delay pair. Swapping any of these would exchange, say, an X velocity with a Y velocity, or a max speed with a radius. That is plainly wrong, so those fields and the five weights stay untouched. The method's javadoc should list them so nobody assumes otherwise.

For the counts, I clamp each of `countMin` and `countMax` to zero first and then order the pair. Either order gives the same result, but clamping first keeps the swap block identical in shape to the float ones. The float pairs are only reordered, not clamped. A negative angle, rotation or velocity-like value is legitimate, and I have no basis in this class for a lower bound on them.

Each pair is handled with a plain `if (min > max)` followed by a three-assignment swap through a local. Java has no swap for fields, and a helper would need to return two values or use an array. For twelve pairs the explicit blocks are longer but obvious, and they match the file's one-statement-per-field style. The strict greater-than means equal values are left alone.

There are a few edge cases. NaN in either end of a float pair makes `min > max` false, so such a pair is left exactly as read. The method does not invent a value, and I will say so in its javadoc. Running the method twice is harmless, because after the first pass every pair is ordered and every count is non-negative, so no condition fires again. Because the fields stay public, a caller can still write an inverted pair after normalizing. That is expected, and it is exactly why the method is public.

Here is an example with a source EffectType holding `spawnRateMin` 0.5 and `spawnRateMax` 0.2. Today, and still with the one-argument constructor or a `false` flag, the config holds `emitIntervalMin` 0.5 and `emitIntervalMax` 0.2. With the flag set to true, it holds 0.2 and 0.5.

A second example has source `countMin` 8 and `countMax` -1. Today those are stored as 8 and -1. With normalization, the clamp gives 8 and 0, and the swap gives `countMin` 0 and `countMax` 8. A source pair of -3 and -1 becomes 0 and 0.

The comments need matching updates. The file header says nothing is recomputed later. That stays true, since the EffectType is still not re-read, but it should mention the optional pass. The class javadoc says every field is written only by the constructor, which stops being true once `normalizeRanges()` also writes fields. The existing constructor javadoc still correctly describes the one-argument form. The new constructor gets its own javadoc saying that with `false` it behaves exactly like that form.

A test should pin down several things. The one-argument constructor and the `false` flag must yield identical field values for an EffectType with inverted pairs and a negative count. With `true`, each named pair must come out ascending, and both counts must be clamped, as in the 8/-1 example. The excluded fields, such as `baseVelocityX`/`baseVelocityY`, must be untouched even when the first exceeds the second. A NaN pair must be left unchanged. Finally, calling `normalizeRanges()` a second time must change nothing.

@@ -3,13 +3,15 @@
  * into a public field once, at construction. The fields are filled by position in the constructor
  * rather than by matching names, so many fields hold a source value whose name differs from the
  * field's. Nothing is recomputed later, so changes to the EffectType after construction do not
- * reach these fields.
+ * reach these fields. By default every value is stored exactly as read; an optional pass, run at
+ * construction or called later, puts each min/max pair in ascending order and raises negative
+ * counts to zero.
  */
 package com.melvirex.dragonoverseer;
 
 /**
- * Every field is public and written only by the constructor here, so any other code can read or
- * overwrite the values after construction.
+ * Every field is public and written here only by the constructors and normalizeRanges(), so any
+ * other code can read or overwrite the values after construction.
  */
 public class EmitterConfig {
 
@@ -75,6 +77,15 @@
      * clamping. A min value larger than its max, or a negative count, is stored unchanged.
      */
     public EmitterConfig(EffectType assets) {
+        this(assets, false);
+    }
+
+    /**
+     * Reads one EffectType field per target field, in declaration order. When normalize is false
+     * this behaves exactly like the single-argument constructor; when it is true the copied values
+     * are passed through normalizeRanges() before the constructor returns.
+     */
+    public EmitterConfig(EffectType assets, boolean normalize) {
 
         imageName = String.valueOf(assets.particleName);
         imageScale = Float.valueOf(assets.scale);
@@ -151,6 +162,86 @@
         sizeRange = Float.valueOf(assets.lifeJitter);
         delayRange = Float.valueOf(assets.windStrength);
 
+        if (normalize) {
+            normalizeRanges();
+        }
+
     }
 
+    /**
+     * Puts every min/max pair of this config in ascending order and raises a negative countMin or
+     * countMax to zero. Only fields named as a Min/Max pair are touched; the base velocity,
+     * direction, destination angle and spread, maxSpeed, spreadRadius, offsetRadius, fadeFactor
+     * and weight values are left as they are. A pair holding NaN is left unchanged, since the
+     * comparison never succeeds. Calling this again has no further effect.
+     */
+    public void normalizeRanges() {
+        if (countMin < 0) {
+            countMin = 0;
+        }
+        if (countMax < 0) {
+            countMax = 0;
+        }
+        if (countMin > countMax) {
+            int swap = countMin;
+            countMin = countMax;
+            countMax = swap;
+        }
+        if (emitIntervalMin > emitIntervalMax) {
+            float swap = emitIntervalMin;
+            emitIntervalMin = emitIntervalMax;
+            emitIntervalMax = swap;
+        }
+        if (burstDelayMin > burstDelayMax) {
+            float swap = burstDelayMin;
+            burstDelayMin = burstDelayMax;
+            burstDelayMax = swap;
+        }
+        if (durationMin > durationMax) {
+            float swap = durationMin;
+            durationMin = durationMax;
+            durationMax = swap;
+        }
+        if (angleMin > angleMax) {
+            float swap = angleMin;
+            angleMin = angleMax;
+            angleMax = swap;
+        }
+        if (speedMin > speedMax) {
+            float swap = speedMin;
+            speedMin = speedMax;
+            speedMax = swap;
+        }
+        if (lifeMin > lifeMax) {
+            float swap = lifeMin;
+            lifeMin = lifeMax;
+            lifeMax = swap;
+        }
+        if (rotationMin > rotationMax) {
+            float swap = rotationMin;
+            rotationMin = rotationMax;
+            rotationMax = swap;
+        }
+        if (orientationMin > orientationMax) {
+            float swap = orientationMin;
+            orientationMin = orientationMax;
+            orientationMax = swap;
+        }
+        if (spinSpeedMin > spinSpeedMax) {
+            float swap = spinSpeedMin;
+            spinSpeedMin = spinSpeedMax;
+            spinSpeedMax = swap;
+        }
+        if (alphaMin > alphaMax) {
+            float swap = alphaMin;
+            alphaMin = alphaMax;
+            alphaMax = swap;
+        }
+        if (sizeMin > sizeMax) {
+            float swap = sizeMin;
+            sizeMin = sizeMax;
+            sizeMax = swap;
+        }
+    }
+
 }
